Closing a nudge that is already on screen does not free its position. The manager only lets closing code clear a position that is still being processed, so a dismissed nudge keeps counting as visible for its activity. Callers need a way to take a shown in-app off its root layout, bring the visibility records back in line, and learn whether the view was actually removed.

The gap is in how closing is handled. `removeProcessingNudgePosition` is documented as the call for a closed nudge, yet it only removes the position from `processingNudgePositions`. A nudge that has reached the screen is recorded in `visibleNudgePositions`, and this call never touches that map. The function right after it checks whether 3 nudges are already visible for an activity, so a stale entry can block a nudge that would now fit.

I could make `removeProcessingNudgePosition` clear both maps, but its name promises only the processing state. Existing callers may use it for a nudge that was never shown, while another nudge is visible at the same position. So I leave it alone and add `removeInAppFromViewHierarchy` as the counterpart of `addInAppToViewHierarchy`. Detaching the view and updating the records then happen in one call, and a caller cannot do one and forget the other. It follows the same conventions: it runs under `showLock`, returns true on success, and logs a throwable and returns false on failure. The position itself is released by a small private function, `removeVisibleNudgePosition`, which takes `nudgeLock` just as the processing variant does.

Take an activity "Main" with three visible positions, one of which belongs to a nudge the user dismisses. Today `removeProcessingNudgePosition` finds nothing to remove from the processing set, and the visible set still holds three positions. With the new call the view leaves the layout and the visible set holds two, so there is room for another nudge. For a campaign whose template type is not "NON_INTRUSIVE", the call runs `updateInAppVisibility(false)` and leaves the nudge positions alone. Some closing code probably resets that flag itself already, and setting it to false twice does no harm.

The edge case that matters most is closing the same view twice, for example from a button and from a timer. If a second nudge has taken the position in between, a blind second release would free the position of a nudge that is still showing. I therefore check first that the view's parent is the given root layout, and return false without touching any record when it is not. The cost is that a caller who detaches the view on its own gets false and the position stays recorded, so the KDoc has to say that this call must do the detaching. An activity with no visible entry is harmless, because the safe call on the map skips the removal. Nothing here switches threads, so callers must be on the main thread, as for any view change.

A test should show a nudge, close it, and expect true, a detached view and a free position, with the other positions of that activity still recorded. It should then put a second nudge at the same position, close the first view again, and expect false with the position still taken. A third case should close a full in-app and confirm that the nudge positions are unchanged. The existing closing code still has to be moved to this call separately.

@@ -143,6 +143,38 @@
     }
 
     /**
+     * Counterpart of addInAppToViewHierarchy: detaches the view and releases its nudge position, or
+     * marks the full in-app as no longer visible. Returns true only when this call detached the
+     * view; the records stay as they are if the view was already detached.
+     */
+    fun removeInAppFromViewHierarchy(
+        currentRootView: FrameLayout,
+        inAppView: View,
+        inAppPayload: Campaign,
+        activityName: String,
+    ): Boolean {
+        synchronized(showLock) {
+            try {
+                // A repeated close must not release a position that another nudge has taken since.
+                if (inAppView.parent !== currentRootView) return false
+                currentRootView.removeView(inAppView)
+                if (inAppPayload.templateType == "NON_INTRUSIVE") {
+                    removeVisibleNudgePosition(
+                        (inAppPayload as NonIntrusiveCampaign).position,
+                        activityName
+                    )
+                } else {
+                    updateInAppVisibility(false)
+                }
+                return true
+            } catch (throwable: Throwable) {
+                Logger.print(1, throwable) { "InApp_8.5.0_InAppModuleManager removeInAppFromViewHierarchy(): " }
+            }
+            return false
+        }
+    }
+
+    /**
      * Adds the id to the activity's set and creates a LinkedHashSet on first use. Example: an
      * empty map with ("c1", "Main") gives {Main: [c1]}; then "c2" gives [c1, c2]; adding "c1"
      * again changes nothing.
@@ -208,6 +240,16 @@
         Logger.print { "InApp_8.5.0_InAppModuleManager removeProcessingNudgePosition() : Removing from position: $nudgeId" }
         synchronized(nudgeLock) {
             processingNudgePositions[activityName]?.remove(nudgeId)
+        }
+    }
+
+    /**
+     * Release the position of a nudge that was visible and has been detached.
+     */
+    private fun removeVisibleNudgePosition(nudgeId: Placement, activityName: String) {
+        Logger.print { "InApp_8.5.0_InAppModuleManager removeVisibleNudgePosition() : position: $nudgeId activity: $activityName" }
+        synchronized(nudgeLock) {
+            visibleNudgePositions[activityName]?.remove(nudgeId)
         }
     }
 
